The host follows a screen only when that screen starts another by itself. A screen that waits for the user to press something is printed once and the run ends there, so nothing behind a button is ever shown, nor what pressing it changes on the same screen. Let the person starting the host give, in a `taps` system property, a comma-separated list of visible texts to press in order. Print the screen again after each press, follow any screen it opens, and say which texts were never pressed. Runs without the property must print what they print today.

The loop gives each screen three seconds of looper time, prints its visible texts and takes whatever `getNextStartedActivity` returns. If the screen started nothing, `intent` becomes null and the loop is over. That suits a splash screen that hops on by a timer, but most screens wait for a press. For those the host prints one block and stops, although the cap still leaves room for more screens. The only ways deeper are naming another activity in `start` or signing in through `account`, and neither shows what a button really does.

What is missing is a way to press things, and the texts the host prints are the natural handle for it. Someone reads the output, sees a label and names that label in the next run. View ids would be more exact, but the output never shows them, so they would have to be looked up in the layouts. I therefore read a `taps` property, split at commas as `extras` is, and keep the texts in a queue. An empty property splits into one empty piece, which has to be dropped, or every ordinary run would carry a tap that matches only empty texts. A label that itself contains a comma cannot be named this way. I accept that to keep the same simple form as `extras`.

The queue belongs to the whole run and not to one screen. A screen that has already started another is left alone, and the texts wait for its successor, so a splash screen needs no entry in the list. While a screen has started nothing and is not finishing, the host looks for the first waiting text. If it is there, it is used up and pressed, the looper gets another three seconds, the screen is printed again and the next started activity is asked for again. Every round removes one text, so this inner loop always ends, and the cap of ten still counts screens and not presses.

Take a start screen with a button labelled Login that opens a second screen, and a run with `-Dtaps=Login`. Under the present lines the property is ignored: the start screen is printed, `getNextStartedActivity` gives null and the run ends after one block. Under the new lines the first block is the same. Then comes `-- tap Login`, the start screen once more as it looks after the press, and the second screen under its own name. With `-Dtaps=Logn` the first block is followed by `-- not tapped: [Logn]`. Without the property the queue is empty, the inner loop is never entered and the output is what it is today.

Finding the label is not enough, because the view that holds the text is often not the one that takes the press. A plain label inside a clickable row has no listener of its own, and calling `performClick` on it would do nothing. The search therefore climbs from the matching text to the nearest clickable ancestor and presses that. If there is none, the match is passed over and the search goes on. This also covers a heading that reads the same as the button below it, as long as nothing around the heading is clickable. Hidden views are skipped by the same `isShown` test that decides what gets printed, so only a text the output can show can be pressed.

One trap is that `performClick` runs the listener even on a disabled view, which a finger could not do. The host would then walk through a button that the app has deliberately blocked, and the printed path would be false. So a clickable target has to be enabled as well. Otherwise the text counts as not found and ends up in the closing line if nothing else matches.

A misspelt or unreachable text should not vanish silently, since the run would then look just like one where the text had not been given. After the loop I print whatever is left in the queue. I do not make the run fail over it. The host is there to show screens, and the blocks printed up to that point are still useful.

Waiting and printing now happen at two points, after creation and after each press, so they move into one helper, `show`. It takes the name from `activity.getClass()`, which for an activity built from `type` gives the same simple name. Two limits remain. A dialog has its own window, and the walk starts at the activity's decor view, so a dialog opened by a press is neither printed nor pressable. A press that starts an intent without a component would fail at `getComponent().getClassName()`, as such a start already does now. The start command probably has to hand the new property on to the JVM, which still has to be checked.

A test should use a small activity with a heading and a button of the same text, a label inside a clickable row, and a disabled button. It should pin down that the button is pressed and not the heading, that the row receives the press meant for its label, and that the disabled button's text is reported as not tapped. A run without `taps` should give exactly one block per screen and no line starting with `--`.

@@ -4,7 +4,8 @@
  * intent and loops. Each pass creates the named activity through its full lifecycle and advances
  * the main looper three seconds. It then walks the window's views with collect to gather visible
  * non-empty texts, prints them under the activity's simple name and follows the next activity that
- * screen started.
+ * screen started. While a screen has started nothing, the texts of the taps property are pressed on
+ * it in order, and after each press the looper advances again and the screen is printed anew.
  */
 package com.renretec.yeswant;
 
@@ -22,6 +23,8 @@
 import com.renretec.yeswant.models.Account;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
  * The start command's host: runs the app in Robolectric through its manifest (so YesApplication runs), from
  * MainActivity or the activity named by -Dstart (with -Dextras=key=value,...), lets each screen's delays pass,
  * follows each screen that is started and prints it with its visible texts. -Daccount=<aid> starts with that account of the
- * server stand-in's store signed in.
+ * server stand-in's store signed in. -Dtaps=text,... presses the views showing these texts, one after the other, on
+ * the screens that wait for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YesWantHost {
@@ -54,21 +58,42 @@
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
+        // The texts still to be pressed, shared by all screens of the run. An empty taps property
+        // splits into one empty piece, which is left out.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            if (!tap.isEmpty()) taps.add(tap);
+        }
         // The cap of ten stops a chain of screens that keep starting one another from looping
         // forever; the loop also ends when a screen starts nothing.
         for (int screens = 0; intent != null && screens < 10; screens++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Lets delayed posts of up to three seconds run, such as timed hops to another screen,
-            // before the texts are read and the next start is taken.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            StringBuilder texts = new StringBuilder();
-            collect(activity.getWindow().getDecorView(), texts);
-            System.out.println("== " + type.getSimpleName() + texts);
-            // Null when this screen started no activity, which ends the loop.
+            show(activity);
+            // Null when this screen started no activity, which ends the loop unless a tap starts one.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that has moved on by itself takes no tap; the texts wait for the next one.
+            // Each round uses up one text, so this ends.
+            while (intent == null && !activity.isFinishing() && !taps.isEmpty()) {
+                View target = find(activity.getWindow().getDecorView(), taps.peek());
+                if (target == null) break;
+                System.out.println("-- tap " + taps.remove());
+                target.performClick();
+                show(activity);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
+        if (!taps.isEmpty()) System.out.println("-- not tapped: " + taps);
+    }
+
+    private static void show(Activity activity) {
+        // Lets delayed posts of up to three seconds run, such as timed hops to another screen,
+        // before the texts are read and the next start is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StringBuilder texts = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -82,4 +107,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // A label often sits in a clickable row, so the nearest clickable ancestor takes the tap.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            // performClick would run the listener of a disabled view too, which a finger cannot.
+            if (target.isClickable() && target.isEnabled()) return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
